When a stored patrol point file is damaged, for example because the app is killed halfway through a save, `readPoints` returns an empty list. The next save then overwrites whatever was left, so a whole taught route is lost. Reading a damaged or blank file should instead return the points from the last completed save, if there was one. A file that is missing must still read as no points, and must not bring an old route back later. Nothing new should appear in `ysc_points`, and trouble with this safety measure must never make a save fail.

`writePoints` opens the target with `FileOutputStream`, which truncates the file before the new JSON goes out. If the process dies between those two steps, the file is blank or cut off in the middle. `readPoints` then opens that file, Gson fails on it, the catch block swallows the exception, and the caller gets an empty `ArrayList`. The caller cannot tell this apart from a route that really has no points. The teaching screen reads its list with `readPoints(null)` and later passes a list to `writePoints`, so the next save probably makes the loss permanent.

What is missing is a second copy of the last good state. I want `writePoints` to copy the file once it has been written and closed, and `readPoints` to try that copy when the main file does not parse. Copying after the write means that the copy always comes from a save that ran to completion. If the write throws, the copy step is never reached, and the earlier copy stays as it was. Copying before the write would need a check that the current file is sound, otherwise a damaged file could replace a good copy.

Writing to a temporary file and renaming it would also deal with an interrupted save. It would not help when the file becomes malformed in some other way, though, because there would be nothing to fall back on. The fallback covers both cases and leaves the way the main file is written alone, including the line break after each comma. I do not want `readPoints` to throw on damage either, because its callers use the returned list directly and probably expect no exception.

The copy should not sit in `ysc_points`, since the route list is probably built from the contents of that directory, and an extra file there could show up as a route. I put it in a sibling directory, `ysc_points_backup`, under the original name plus `.bak`. If that directory is unavailable, `getExternalFilesDir` returns null, and the code simply goes on without a copy. An `IOException` while copying is printed and not rethrown, because the points themselves are already saved by then.

Suppose `points.json` holds only `[{` after an interrupted save, and the previous save stored two points. At present `readPoints(null)` hits the parse failure and returns an empty list. With the fallback, `parsePoints` returns null for `points.json`, then reads `points.json.bak` and returns those two points. If `points.json` holds `[]` instead, because the user cleared the list, both versions return an empty list. An empty list is a successful parse, so the copy is not consulted.

A blank file needs care, because Gson returns null for an empty document instead of throwing. `parsePoints` therefore has a nullable result, and null covers both a blank file and a failed read. That leads to a trap: `readPoints` creates a blank file when the requested one is missing. If a route had been deleted, the first read would return no points, but the second would find the blank file and bring the deleted route back from the copy. So the copy has to be deleted whenever the main file is found missing. The same applies in `writePoints`, where an interrupted first save under a reused name could otherwise bring back the old route.

Reading does not repair the main file. Code that opens the file through `getPointsFile`, as the player does, still meets the damaged content until the next save replaces it. I accept that, because a read that overwrites a file could destroy something that can still be mended by hand. Files saved before this change have no copy until they are saved once more, so until then damage to them still gives an empty list.

A test should save two points, cut the file short, and expect the two points back from `readPoints`. It should repeat this with a blank file, and check that a saved empty list stays empty. Another case should delete the file after a save, read twice, and expect no points both times. A last one should make the backup directory unavailable and check that `writePoints` still stores the list.

@@ -3,6 +3,8 @@
  * using Gson in both directions. readPoints and writePoints take a full file name and fall back to
  * points.json, while checkHasFile and getPointsFile take a bare name and append .json themselves,
  * so callers must follow the convention of the method they call.
+ * Each completed save is also copied to ysc_points_backup, and readPoints falls back to that copy
+ * when the main file is damaged.
  */
 package com.zentebex.rentetro.app.page.patrol
 
@@ -37,6 +39,8 @@
         // A missing file is created empty and reported as no points, without attempting to parse
         // it.
         if (!currFile.exists()) {
+            // Otherwise the next read would find the empty file and revive the removed points.
+            backupFile(currFile)?.delete()
             try {
                 currFile.createNewFile()
             } catch (e: IOException) {
@@ -44,18 +48,11 @@
             }
             return ArrayList<PatrolPoint>()
         }
-        var list: MutableList<PatrolPoint>
-        // Any read or parse failure, such as malformed JSON, is swallowed and yields an empty list
-        // rather than an error.
-        try {
-            val type = object : TypeToken<List<PatrolPoint>>() {}.type
-            list = FileReader(currFile).use { reader ->
-                Gson().fromJson<MutableList<PatrolPoint>>(reader, type)
-            }
-        } catch (e: Exception) {
-            list = ArrayList<PatrolPoint>()
-        }
-        return list
+        // Any read or parse failure, such as malformed JSON, is swallowed: the copy of the last
+        // completed save is tried next, and the list is empty only if that fails too.
+        return parsePoints(currFile)
+            ?: backupFile(currFile)?.let { parsePoints(it) }
+            ?: ArrayList<PatrolPoint>()
     }
 
     /**
@@ -79,6 +76,8 @@
         }
         val file = File(root, name)
         if (!file.exists()) {
+            // A copy left by a removed file of the same name must not stand in for the new one.
+            backupFile(file)?.delete()
             try {
                 file.createNewFile()
             } catch (e: IOException) {
@@ -93,6 +92,35 @@
             val formattedJsonString = jsonString.replace(",", ",\n").toByteArray()
             out.write(formattedJsonString)
         }
+        // Reached only after a complete write; a failed copy must not fail the save itself.
+        try {
+            backupFile(file)?.let { file.copyTo(it, overwrite = true) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 解析点位文件，文件缺失、为空或损坏时返回 null
+     */
+    private fun parsePoints(file: File): MutableList<PatrolPoint>? {
+        return try {
+            val type = object : TypeToken<List<PatrolPoint>>() {}.type
+            FileReader(file).use { reader ->
+                Gson().fromJson<MutableList<PatrolPoint>?>(reader, type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 点位文件对应的备份文件，备份目录不可用时返回 null
+     */
+    private fun backupFile(file: File): File? {
+        // Kept outside ysc_points so that copies are not mistaken for routes.
+        val dir = context.getExternalFilesDir("ysc_points_backup") ?: return null
+        return File(dir, "${file.name}.bak")
     }
 
     fun checkHasFile(pathName: String): Boolean {
